The vertical course list can ask for more rows than there are plans. If the row count is set higher than the number of plans, binding fails with an index error. With an empty list, the extra rows appear blank or still hold old content. Changing the count or replacing the plan list also leaves the screen as it was until someone refreshes it separately.

The count should act as an upper limit on the plans that exist, and the visible rows should follow a new count or a new list by themselves, touching only the rows that differ.

The adapter keeps two pieces of state that nothing ties together: `itemCount`, a plain `var` that starts at 0, and `items`, a nullable list. `getItemCount()` returns `itemCount` as it stands, so `RecyclerView` believes whatever number a caller assigns. The only link to the list is in `onBindViewHolder`, which returns early when `items` is null or empty and otherwise reads `items!![position]`.

That early return covers one case and misses the neighbouring one. With two plans and an `itemCount` of 4, `getItemCount()` gives 4, and binding position 2 evaluates `items!![2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. With an empty list and an `itemCount` of 3, nothing throws, but three rows are laid out and none is bound, so each shows its bare layout or the content it last held. Both come from the same cause: the count is never compared with the list.

The right place for that comparison is `getItemCount()`, because `RecyclerView` asks it before it creates or binds anything. Returning `itemCount.coerceIn(0, items?.size ?: 0)` gives 2 in the first example and 0 in the second. I prefer this to widening the check in `onBindViewHolder`, since a wider check would only turn the crash into more unbound rows. Once the count is bounded, the early return has no purpose, and a short comment can state why every position has an entry. I clamp on read and not in the `itemCount` setter, so a caller may set the count before the plans arrive and the property still returns the value that was assigned.

The second gap is that both properties are silent. Raising `itemCount` from 2 to 5 over five plans changes a field, but the attached list is not told, so callers probably follow it with a refresh of their own. The setter can work this out: it reads `getItemCount()` before and after the assignment and reports the difference. For 2 to 5 that is `notifyItemRangeInserted(2, 3)`; for 5 back to 2 it is `notifyItemRangeRemoved(2, 3)`. Raising the count from 5 to 9 over five plans reports nothing, because five rows are shown both times.

Replacing `items` needs more than a range, because rows may go from the middle. `notifyDataSetChanged()` would be correct but would rebind every row, which for these rows probably also means requesting the images again. `DiffUtil` comes with the recyclerview library already in use, so I compare the rows shown before with the rows shown after. With a count of 3, going from plans titled A, B, C to A, C, D removes B and inserts D, while A and C stay bound. Today the same assignment reports nothing.

The comparison has to be limited to the visible rows, not the whole lists, or it would report positions beyond the count. A small `shownRows()` helper takes the first `getItemCount()` entries for both sides. For identity I use the title, and for contents the image, because those are the two things a row displays. If some other field of a plan changes, the row needs no new binding; the click listener receives the adapter and should therefore find the current plan in `planList`. Two plans sharing a title are still handled, since `DiffUtil` pairs each old row with at most one new row.

Compatibility matters, because the plans screen builds the adapter from a list it owns and may go on changing that list in place. Such changes do not pass through the setter, so they still need an explicit notification, and a `notifyDataSetChanged()` after either assignment stays harmless. What has to be checked is whether any caller empties or shrinks its list in place without notifying, because the reported row count now falls together with the list. The first assignment during construction happens with a count of 0, so it compares two empty lists and reports nothing.

Names and types stay as they are, including the `getShownItemCount` and `setShownItemCount` accessors. The description at the top has to change, however, since it says that the number of rows does not come from the list size.

Tests should pin the bounded count first: 4 over two plans gives 2, 3 over an empty or null list gives 0, and a negative count gives 0. With a registered data observer, 2 to 5 over five plans should report one insertion at position 2 of length 3, and the A, B, C to A, C, D replacement should report one removal and one insertion, with no change reported for A or C. A replacement that keeps a title but alters its image should report a change for that row alone.

@@ -1,7 +1,9 @@
 /*
  * Shows plan items as vertical rows, each with a title and a course image loaded through Picasso.
- * The number of rows comes from itemCount, not from the list size; it starts at 0, so nothing
- * shows until a caller sets it, also reachable as maxItemCount. Each holder gets one ClickListener
+ * The number of rows is itemCount, but never more than the list holds; itemCount starts at 0, so
+ * nothing shows until a caller sets it, also reachable as maxItemCount. Setting the count or the
+ * list updates the rows that differ; a list changed in place still needs a notify call from the
+ * code that changed it. Each holder gets one ClickListener
  * when it is created, and that listener receives the adapter, whose planList exposes the items as
  * a non-null list.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.Course.ClickListener
 import com.valmerix.R
@@ -25,7 +28,22 @@
      * getItemCount() method.
      */
     @get:JvmName("getShownItemCount") @set:JvmName("setShownItemCount") var itemCount = 0
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     var items: ArrayList<PlanItem?>? = null
+        set(value) {
+            val oldRows = shownRows()
+            field = value
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows())).dispatchUpdatesTo(this)
+        }
 
     init {
         this.activity = activity
@@ -35,7 +53,28 @@
     class VerticalCourseViewHolder(val binding: DialogAskFilterBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
     override fun getItemCount(): Int {
-        return itemCount
+        return itemCount.coerceIn(0, items?.size ?: 0)
+    }
+
+    /** A copy of the entries that have a row at the moment. */
+    private fun shownRows(): List<PlanItem?> {
+        return items.orEmpty().take(getItemCount())
+    }
+
+    /** Compares the shown rows by what they display: the title identifies a row, the image is its content. */
+    private class RowDiff(val oldRows: List<PlanItem?>, val newRows: List<PlanItem?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.getTitle() == newRows[newItemPosition]?.getTitle()
+        }
+
+        // Only asked for rows whose titles already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.getImage() == newRows[newItemPosition]?.getImage()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,8 +89,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as VerticalCourseViewHolder
-        // With no items the row is left as it was and shows whatever it last held.
-        if (items == null || items!!.size == 0) return
+        // getItemCount() never exceeds the list size, so every bound position has an entry.
         val item = items!![position]
         holder.binding.apply {
             tvContentTitle.text = item!!.getTitle()
